The CVV confirm step only checks that something was typed. An entry such as "12", "12345" or "12a" is accepted: it is saved on the order and the sheet closes, so the buyer gets no hint here that the code is wrong. We want anything other than three or four digits to be refused with a short message in Portuguese saying what is expected, leaving the sheet open for a correction. Spaces around an otherwise good code should be tolerated, and should not be saved with it. The existing message for an empty field must stay as it is.

The action currently asks one question of the text field: is it null or whitespace only? If so, the buyer sees a toast asking for the cvv. Anything else goes to the other branch, where the field's raw text is written to the current order and the sheet is dismissed. So the check tells "nothing typed" from "something typed", but not "something typed" from "a usable code". A typo is treated as a confirmation, although this is the moment when the buyer still has the field open and the card at hand.

Take "12". Under the present lines `isBlank` is false, so "12" is stored on the order and the sheet closes with no message. Under the new lines the trimmed text is "12", its length of 2 is below the minimum of 3, and the buyer sees "Confira o cvv: ele deve ter 3 ou 4 números." Nothing is stored and the sheet stays open. "12345" fails on the upper limit in the same way, and "12a" has an acceptable length but fails on its last character.

Take " 123 " next. Today the blank check passes and the raw text goes to the order with both spaces, which the existing comment about not trimming says outright. A strict digit rule on raw text would now refuse that entry, which would be unkind, because the buyer typed the right code. So I trim first, check the trimmed text and store that same value. The order then receives "123". This is a visible difference in what gets saved, but whatever consumes the value probably has no use for the padding. A plain "123" is stored exactly as before.

For trimming I use `StringsKt.trim` rather than the `trim` on Java's `String`. The two disagree about some characters, such as the non-breaking space, while the Kotlin function follows the same idea of whitespace as the `StringsKt.isBlank` call already made here. That way a text that is not blank can never trim down to an empty string, and the empty-field message and the new message never compete for the same input. When the text is null or blank I set the local `cvv` to an empty string without calling trim, so null is handled by the condition that already exists.

There are two ways to fit in the second message. One is a further branch with its own copy of the toast code, but that code cancels the previous toast, clears the `ToastHolder` slot and fills it again, and a second copy could easily drift from the first. The other is to decide the message first and let the existing block display whatever was chosen. I prefer the second. A `message` local stays null when the entry is good, and the display block runs when it is not null. Both messages then share the long duration and the replacement behaviour, so tapping confirm with an empty field and then with "12" replaces the first toast instead of queuing behind it.

The empty-field wording moves into a constant with its characters unchanged, including "comprar", which reads like a slip. Correcting it is a separate decision, and the request is for that text to stay. The new wording sits beside it as a constant. It names the expected three or four digits rather than calling the code incomplete, because it also has to make sense for "12345" and for letters. The debug log line takes the selected message, so it records which prompt was shown and never the typed code.

I compare characters against '0' to '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, and I do not want to pass those on when the value is most likely expected as plain ASCII digits. The consequence is that such digits, accepted today, now get the prompt. An inner space, as in "1 23", is refused too: only surrounding whitespace is forgiven. Both limits are named constants, and I do not try to match the length to the kind of card, since nothing in these lines tells me which card is being used.

Once the checked value is in a local, the saving branch no longer needs to fetch the binding a second time and read the field again. Storing `cvv` directly means that what was validated is what is saved. The repeated guard on the second binding goes with it, because it protected only that second read. The callback conditions and the dismissal that follow are left alone, so with a good code they work as they do now.

`CheckoutContent` constructs this action with just the fragment, and the constructor keeps that shape, so the call there compiles unchanged. What it will notice is only the behaviour: some taps that used to close the sheet now leave it open with a toast.

A test should pin the boundaries. "123" and "1234" are saved and dismiss the sheet; "12", "12345", "12a" and "1 23" save nothing, do not dismiss and show the new message. " 123 " saves "123". Null, empty and "  " still give the old message, which guards the order of the two checks. It is also worth asserting that a refused entry does not invoke the payment-selected callback, because a caller could otherwise move on with no valid code on the order.

@@ -1,8 +1,10 @@
 /*
  * Confirms the card security code typed in the SearchFragment's text field. A blank entry shows a
- * long toast asking for it. Otherwise the text is saved on the current order, the fragment's
- * payment-selected callback receives the chosen group and type, and the sheet closes. Toasts go
- * through the shared ToastHolder slot, so a new one replaces the last.
+ * long toast asking for it, and an entry that is not three or four digits shows one saying what is
+ * expected; the sheet stays open in both cases. Otherwise the code is saved on the current order
+ * without surrounding spaces, the fragment's payment-selected callback receives the chosen group
+ * and type, and the sheet closes. Toasts go through the shared ToastHolder slot, so a new one
+ * replaces the last.
  */
 package app.checkout;
 
@@ -26,6 +28,15 @@
 import ui.binding.RatingFormBinding;
 
 public final class CvvConfirmAction extends Lambda implements Function0 {
+    // A card security code has three or four digits, depending on the card.
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    private static final String MISSING_CVV_MESSAGE =
+            "Para continuar sua comprar, preencha o cvv.";
+    private static final String INVALID_CVV_MESSAGE =
+            "Confira o cvv: ele deve ter 3 ou 4 números.";
+
     public final SearchFragment checkoutFragment;
 
     public CvvConfirmAction(SearchFragment checkoutFragment) {
@@ -44,11 +55,21 @@
         }
         Editable text = binding.commentEditText.getText();
         // Null text and whitespace-only text both count as missing: "  " is blank, while "123"
-        // continues.
+        // continues to the digit check.
         boolean isBlank = text == null || StringsKt.isBlank(text);
+        // Surrounding spaces are dropped before the code is checked and saved, so " 123 " counts
+        // as "123".
+        String cvv = isBlank ? "" : StringsKt.trim(text).toString();
+        // Stays null when the entry can be saved.
+        String message = null;
         if (isBlank) {
+            message = MISSING_CVV_MESSAGE;
+        } else if (!isValidCvv(cvv)) {
+            message = INVALID_CVV_MESSAGE;
+        }
+        if (message != null) {
             Context appContext = CoreApplication.ServiceLocator.getAppContext();
-            Log.d("A", "Para continuar sua comprar, preencha o cvv.");
+            Log.d("A", message);
             // The previous toast is cancelled and the slot cleared before the new one is made, so
             // repeated taps do not queue several messages.
             Toast toast = ToastHolder.current;
@@ -58,20 +79,15 @@
             ToastHolder.current = null;
             // Duration 1 is Toast.LENGTH_LONG. The application context ties the toast to the app
             // rather than to the fragment.
-            Toast makeText = Toast.makeText(appContext, "Para continuar sua comprar, preencha o cvv.", 1);
+            Toast makeText = Toast.makeText(appContext, message, 1);
             ToastHolder.current = makeText;
             if (makeText != null) {
                 makeText.show();
             }
         } else {
             CurrentOrder currentOrder = CurrentOrder.Companion.getInstance();
-            RatingFormBinding binding2 = checkoutFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The raw text is stored without trimming, once the blank check has passed.
-            currentOrder.setPagarMeCardCvv(binding2.commentEditText.getText().toString());
+            // The trimmed code is stored, the same value that passed the digit check.
+            currentOrder.setPagarMeCardCvv(cvv);
             PaymentTypeGroup paymentTypeGroup = checkoutFragment.selectedPaymentTypeGroup;
             // The callback runs only when a group, a type and a listener are all set. The sheet is
             // dismissed on this branch in every case.
@@ -88,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the plain digits 0 to 9 count: "123" and "1234" are valid, "12", "12345" and "12a" are
+    // not.
+    private static boolean isValidCvv(String cvv) {
+        if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
